When the non-public notification lookup used on Oreo and later fails, the app reports notifications as enabled, even if the user has switched them off. Get the real state from Android wherever it is available, so that the reminder and settings screens are not misled.

On the service route, any exception inside the try ends in a catch that returns true. The answer comes from invoking areNotificationsEnabledForPackage after setAccessible, so it rests on a member that is not promised to applications. A platform release that renames or restricts it makes the lookup throw, and the user's choice is then replaced by a guess. NotificationHelper acts only when isNotificationsEnabled is false, so a wrong true means that branch never runs, and PersonalSettingActivity branches on the same answer.

NotificationManager has had a public areNotificationsEnabled since API 24, and it answers for the calling app, which is the one being asked about here. I could drop the reflective call and use only the public one, but that changes the path that works today. Asking the public method only after a failure leaves every successful lookup as it is and touches just the case that is wrong. The manager has to be declared ahead of the try so the catch can reach it; its assignment stays inside, so an exception from getSystemService is still caught.

Take a device on API 28 with notifications off where the invoke throws. The present lines return true; the new ones return false. With notifications on, both return true. On API 23 the method does not exist, so the version check skips it and the result remains true if this public route is called directly there. A null manager still returns true.

The public call can itself throw, for instance when the system service has died, and callers get no exception from this catch today. I therefore guard it and fall back to true as a last resort. The header and the comment above the null check both say that a failure means true, so they need correcting; the AppOps route keeps its behaviour. A test should pin a failed lookup with the public answer false, the same with true, and both ways failing, which must still give true.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app may post notifications or use the camera, storage and microphone.
  * Notification state is read through platform methods by reflection, with the route chosen by API
- * level, and both routes answer true when the lookup fails. The hardware checks ask the runtime
+ * level. When the lookup fails, the AppOps route answers true, while the service route first asks
+ * the public NotificationManager check (API 24) and answers true only if that is unavailable or
+ * fails as well. The hardware checks ask the runtime
  * permission system from Marshmallow (API 23) on, and on older releases they probe the resource
  * directly.
  */
@@ -92,10 +94,11 @@
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
+        NotificationManager mNotificationManager = null;
         try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A missing service, or any exception in the reflective calls below, returns true, so
-            // an unreadable state is reported as enabled.
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A missing service returns true, so an unreadable state is reported as enabled. An
+            // exception in the reflective calls below leads to the public check in the catch.
             if (mNotificationManager == null) {
                 return true;
             }
@@ -111,6 +114,15 @@
             return (boolean) areNotificationsEnabledForPackage.invoke(
                     mService, pkg, uid);
         } catch (Exception e) {
+            // areNotificationsEnabled is public from Nougat (API 24) on and answers for the calling
+            // app, so it is asked before the state is taken as unreadable.
+            if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    return mNotificationManager.areNotificationsEnabled();
+                } catch (Exception ignored) {
+                    // Neither way gave an answer, so the state is reported as enabled below.
+                }
+            }
             return true;
         }
     }
